When a new install-tracking suggestion is stored, its install can go unreported for up to a day, because the 24-hour throttle blocks every pass after a completed one. Callers need a way to request an immediate pass while still keeping the short anti-flood throttle.

Today reportIfDue reads "last-tracker-installs-report" from PreferenceStore. It returns early when that timestamp is less than 24 * 60 * 60 * 1000 ms old. It then applies the 5-minute check against lastRunStart. Both throttles always apply, so a caller that knows the cached suggestion records just changed cannot get a pass. A completed scan at 10:00 blocks every call until 10:00 the next day. A suggestion stored at 10:30, whose app the user installs at 10:35, is reported only about a day later.

I want an opt-in way to skip the 24-hour check only. The 5-minute check on lastRunStart should stay in force even for forced calls. It is what stops a burst of calls from starting many threads and posting the same ids several times before a successful post removes the record from the cache. I add a reportIfDue(Context, boolean force) overload. The existing one-argument method delegates with false. The Suggestion code calls reportIfDue(context.getApplicationContext()) and keeps exactly today's behaviour. I could reset the stored timestamp in PreferenceStore instead, but that changes saved state other code may read, and a flag keeps the decision with the caller.

Both methods are static synchronized on the same class. The delegating call re-enters the same lock, so the guarantee stays in place: lastRunStart is set before a second caller can check it. When force is true the stored timestamp is still read. The condition just ignores it, and the null case, where no pass has ever completed, behaves as before. The class comment, which says reportIfDue throttles runs, needs to mention the forced variant.

Take lastReport = 10:00, lastRunStart = 10:00, and a call at 15:00. reportIfDue(context) returns because 15:00 < 10:00 + 24h, which is unchanged. reportIfDue(context, true) passes, because 10:00 + 5 min is not later than 15:00, and it starts a run. A second forced call at 15:02 returns on the 5-minute check. A test should pin down exactly these three outcomes.

@@ -2,8 +2,8 @@
  * Reports installs of suggested apps: for stored suggestion records whose call-to-action type is
  * 1, it checks whether the named package is installed at the required version and, if so, posts
  * the record's ids to a remote endpoint. A successful post removes that suggestion from the cached
- * records. reportIfDue throttles runs, and each run hands its work from a new thread to
- * BackgroundExecutor.
+ * records. reportIfDue throttles runs (a forced call skips only the 24-hour gap), and each run
+ * hands its work from a new thread to BackgroundExecutor.
  */
 package ir.tapsell.sdk.permission;
 
@@ -47,10 +47,19 @@
      * 10:00 next day; a start at 12:00 blocks until 12:05 even if that run failed.
      */
     public static synchronized void reportIfDue(Context context) {
+        reportIfDue(context, false);
+    }
+
+    /**
+     * Same as {@link #reportIfDue(Context)}, but with force set the 24-hour gap since the last
+     * completed pass is ignored, e.g. right after a new suggestion has been stored. The 5-minute
+     * throttle on starts still applies, so repeated forced calls cannot flood the endpoint.
+     */
+    public static synchronized void reportIfDue(Context context, boolean force) {
         PreferenceStore.initialize();
         // Null when no pass has ever completed, which skips the 24-hour check.
         Long lastReport = PreferenceStore.getLong(context, "last-tracker-installs-report", null);
-        if (lastReport != null && (new Date().getTime() < lastReport + 24 * 60 * 60 * 1000)) {
+        if (!force && lastReport != null && (new Date().getTime() < lastReport + 24 * 60 * 60 * 1000)) {
             return;
         }
 
